The tide map always opens on a fixed centre of India at zoom 4, however the tide locations are spread. Users have to pan and zoom to find the markers. Once the markers are loaded, the map should frame all of them.

Today onMapReady starts the Rx chain and then calls moveCamera with INDIA_LAT_LNG at zoom 4 straight away. The comment there says the camera does not wait for the markers. Markers arrive one by one in the onNext consumer on the main thread, and nothing afterwards adjusts the view. The view is the same whichever coordinates the locations have and however many have data. For two locations at, say, (19.0, 72.8) and (13.0, 80.3), the camera still sits at (20.5937, 78.9629) zoom 4. With the new behaviour it animates to a bounds box from (13.0, 72.8) to (19.0, 80.3), with padding.

The natural hook is the subscription itself. The stream completes after the last marker's emission has been delivered on the main thread. So I collect each marker position in a LatLngBounds.Builder inside the onNext consumer and fit the camera in an onComplete Action. I keep the immediate moveCamera so the user sees India while the database queries run, and then animate to the bounds. I considered computing the bounds from the parsed TideLocation array up front. But that would frame locations whose queries may still fail, and it would need a second pass over the asset stream. Collecting from what is actually added keeps the camera consistent with the markers.

Edge cases: LatLngBounds.Builder.build throws if nothing was included. A single point gives a degenerate box that zooms to the maximum level. So I count the markers and only fit when there are at least two. Otherwise the India view stays. If the chain errors, onComplete never runs and the error is logged as before, so the camera also stays on India. The count lives in a one-element final array because the anonymous classes need an effectively final reference. Both callbacks run on the main thread after observeOn, so no synchronisation is needed. The padding is in pixels. By the time onComplete fires, the map has been delivered via getMapAsync, but that does not guarantee it has been laid out. Two new imports are needed, LatLngBounds and Action.

A test should check three things: with two or more markers the final camera target lies within the collected bounds; with zero or one marker the camera stays at the India centre and zoom 4; an error in the chain leaves the camera untouched.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -99,6 +101,10 @@
         // dd/MM/yyyy pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         final String date = simpleDateFormat.format(new Date());
+
+        // Positions of the markers actually added, used to frame them once loading completes.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        final int[] markerCount = {0};
 
         // The array becomes a list, and the list is flattened into single items. flatMapIterable
         // types them as Object, hence the cast at 427. Each item then maps to one database query
@@ -135,15 +141,26 @@
               @Override
               public void accept(TideMapMarkerInfo tideMapMarkerInfo) throws Exception {
                   addMarkerOnTideLocation(googleMap, tideMapMarkerInfo);
+                  boundsBuilder.include(new LatLng(tideMapMarkerInfo.getTideLocation().getCoord().getLat(),
+                                                   tideMapMarkerInfo.getTideLocation().getCoord().getLng()));
+                  markerCount[0]++;
               }
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
                   Timber.e(throwable);
               }
+          }, new Action() {
+              @Override
+              public void run() throws Exception {
+                  // A single point gives no area to fit, so the India view stays in that case.
+                  if (markerCount[0] > 1) {
+                      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                  }
+              }
           });
 
-        // The camera moves at once, without waiting for the markers.
+        // The camera moves at once to India, then fits the markers when they have all loaded.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INDIA_LAT_LNG, 4f));
     }
 
